The push time parsers understand compact times with a T and plain numbers, but not date text such as "2023-11-14 22:13:20", although this class writes that very layout itself. Such a value ends up as 0 or gives way to the fallback, so an alarm's real time is lost and a fresh alarm can look stale.

Please make both time parsers accept date text in that layout, for the fallback argument too, read in the zone our existing formatter uses and returned without seconds-to-milliseconds scaling. Impossible dates should still count as unreadable. Numbers and compact times must give the same results as today.

The two time parsers turn whatever string a push message carries into epoch milliseconds. parseTimeMillis distinguishes two shapes: if the string contains a T it is read as a compact time, and anything else goes to Long.parseLong. There is no third shape, so a string like "2023-11-14 22:13:20" lands in the numeric branch, throws NumberFormatException, has its stack trace printed, and leaves the result at zero.

What makes the gap awkward is that the class already works with this layout. Both branches of parseTimeMillis format a date as "yyyy-MM-dd HH:mm:ss" and immediately parse it back, purely to drop the milliseconds. So the code writes and reads this text internally, yet refuses it as input.

The consequence matters to callers. The alarm handlers subtract the parsed time from the current time and compare the age with a limit, 90000 milliseconds in one case. When the time comes out as zero, the age is the whole span since 1970 and a message that has just arrived looks decades old. When dtime is date text and the fallback is usable, the message silently takes the fallback's time instead of its own.

The most obvious way in is another branch between the T case and the number case. I decide against it because of the scaling at the end. Results at or below 2640443618 are multiplied by 1000, which is a guess about units that makes sense for a bare number. Date text has no unit to guess. "1970-01-20 00:00:00" in UTC is 1641600000 milliseconds, and scaling that gives 1641600000000, a moment in January 2022. A device whose clock has been reset could plausibly send such a value, and it should stay in 1970. So I recognise date text first and return it directly.

Recognition goes into one private helper, parseDateTimeText, which returns a Date or null. Null is a better signal than zero here, because zero is a legitimate instant for text that names the epoch. The helper takes its formatter from DateUtils.createUsFormat, as the round trip already does, so the text is read in the same zone that the class uses when it writes the layout. I don't want to build a separate SimpleDateFormat with its own locale and zone, since the two could then disagree. Whether senders mean that zone is still something to check; the text itself carries no offset.

The helper must be strict about what it accepts. A lenient SimpleDateFormat rolls "2023-02-30 10:00:00" over into March, and it would turn a placeholder such as "0000-00-00 00:00:00" into some ancient date. Calling setLenient(false) would deal with that, but if createUsFormat hands out a shared instance, that setting would leak to other users. Formatting the parsed date again and requiring the same text back gives the same strictness without touching the formatter's state.

Existing inputs have to keep their results. The length check rejects the usual ten-digit and thirteen-digit numbers before a formatter is even created, since the layout is nineteen characters long. A compact time with milliseconds, such as "20231114T221320.123", also has nineteen characters, but the parser meets a T where it needs a dash and returns null. "2023-11-14T22:13:20" fails where the space should be. Both then carry on to the T branch as before.

With the values in hand, take "2023-11-14 22:13:20" and a formatter in UTC. Under the present lines parseTimeMillis prints a NumberFormatException and returns 0, because zero multiplied by 1000 is still zero. Under the new lines it returns 1700000000000. For comparison, "1700000000" is raised to 1700000000000 in the numeric branch today, and it still is, because the helper returns null for it.

parseTimeOrFallback gets the same check for its first argument. If dtime is "2023-11-14 22:13:20" and the fallback is "1600000000", the method now answers 1700000000000 in UTC, where it would have answered with the fallback's time. The fallback needs a little care of its own. Passing it to parseTimeMillis would read the text correctly, but the scaling that the header comment describes for both parsers would then be applied to the returned value, and early 1970 text would be inflated again. So when the first argument yields zero, I check the fallback for date text and return it as read before that point is reached.

I leave numeric fallbacks on their current path. It would be tidy to return parseTimeMillis of the fallback straight away, but a very small number can be scaled more than once on that path, and changing that would alter results nobody has asked to change. The remark that the fallback is parsed on every call stops being accurate once the method can return early, so it needs new wording, and the header comment has to name the three accepted forms and the exemption from scaling.

The layout string now has a job beyond the round trip, so I give it a private constant and use it in the four spots where parseTimeMillis spells it out. The text we accept and the text we write are then the same by construction, and the helper's length check depends on the same value. No public signature changes, so existing callers compile as they are.

Tests should avoid relying on the machine's zone, so I would create the text by formatting a known instant with DateUtils.createUsFormat and expect that instant back from both methods, once as the first argument and once as the fallback behind an empty string. Further cases should pin that "2023-02-30 10:00:00" gives 0 from parseTimeMillis and leads to the fallback in parseTimeOrFallback, that a date in late January 1970 is not multiplied, and that "1700000000" and a compact time with milliseconds keep their present results.

@@ -2,8 +2,10 @@
  * Reads the message type, event identifier and timestamps out of push messages. Type and
  * identifier come from the thing model: the content's event field is parsed as an int, looked up
  * together with the product id, and eventPrefix is stripped from the property identifier. Both
- * time parsers return epoch milliseconds and scale any result at or below 2640443618 by 1000 at
- * the end. parseTimeOrFallback falls back to parseTimeMillis of its second argument.
+ * time parsers accept a compact time containing T, a plain number, or date text such as
+ * 2023-11-14 22:13:20. They return epoch milliseconds and scale any result at or below 2640443618
+ * by 1000 at the end, except for date text, which is returned as read. parseTimeOrFallback falls
+ * back to its second argument, which may take the same three forms.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -18,6 +20,7 @@
 import com.mm.android.messagemodule.push.keys.PushMessageKeys;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +29,12 @@
  * 推送消息工具类
  */
 public class PushMessageUtils {
+    /**
+     * Date text layout of the time parsers, used both for dropping milliseconds and for reading
+     * times that arrive as text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Keeps the pushed msgType unless it is empty or "event"; in that case the type is derived
      * from the content parameter of skip, and "" is returned instead of null.
@@ -91,7 +100,16 @@
         return !TextUtils.isEmpty (identifier) ? identifier : "";
     }
 
+    /**
+     * Returns epoch milliseconds, cut to whole seconds, for a compact time containing T, a number
+     * of seconds or milliseconds, or date text such as "2023-11-14 22:13:20". Date text is read in
+     * the time zone of the formatter that DateUtils.createUsFormat supplies.
+     */
     public static long parseTimeMillis(String time) {
+        // Date text already names an exact second, so it skips the scaling meant for numbers.
+        Date textDate = parseDateTimeText (time);
+        if (textDate != null) return textDate.getTime ();
+
         long result = 0;
         if (time != null && time.length () > 0) {
             // Strings containing T go through parseCompactMillis, and the format-and-parse round
@@ -99,19 +117,19 @@
             if (time.contains ("T")) {
                 result = DateUtils.parseCompactMillis (time);
                 Date date = DateUtils.parseDate (
-                        DateUtils.createUsFormat ("yyyy-MM-dd HH:mm:ss").format (new Date (result)),
-                        "yyyy-MM-dd HH:mm:ss"
+                        DateUtils.createUsFormat (DATE_TIME_PATTERN).format (new Date (result)),
+                        DATE_TIME_PATTERN
                 );
                 result = date.getTime ();
             } else {
                 try {
                     //以秒为单位的时间转换为毫秒
-                    SimpleDateFormat sdf = DateUtils.createUsFormat ("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = DateUtils.createUsFormat (DATE_TIME_PATTERN);
                     // Example: "1700000000" is at most 2640443618, so it becomes 1700000000000
                     // before the round trip trims it to whole seconds.
                     long time_ = Long.parseLong (time);
                     if (time_ <= 2640443618L) time_ *= 1000;
-                    Date date = DateUtils.parseDate (sdf.format (new Date (time_)), "yyyy-MM-dd HH:mm:ss");
+                    Date date = DateUtils.parseDate (sdf.format (new Date (time_)), DATE_TIME_PATTERN);
                     result = date.getTime ();
                 } catch (NumberFormatException t) {
                     t.printStackTrace ();
@@ -123,7 +141,31 @@
         return result;
     }
 
+    /**
+     * Reads time as date text in DATE_TIME_PATTERN; returns null for null, for any other form and
+     * for dates that do not exist.
+     */
+    private static Date parseDateTimeText(String time) {
+        // The usual numbers have another length and need no formatter.
+        if (time == null || time.length () != DATE_TIME_PATTERN.length ()) return null;
+
+        SimpleDateFormat sdf = DateUtils.createUsFormat (DATE_TIME_PATTERN);
+        Date date = sdf.parse (time, new ParsePosition (0));
+        // A lenient parser rolls 2023-02-30 over into March, so only text that formats back to
+        // itself is accepted.
+        if (date == null || !sdf.format (date).equals (time)) return null;
+        return date;
+    }
+
+    /**
+     * Returns the epoch milliseconds of time, or those of fallback when time is missing, zero or
+     * unreadable. Both arguments accept the forms that parseTimeMillis accepts.
+     */
     public static long parseTimeOrFallback(String time, String fallback) {
+        // As in parseTimeMillis, date text is returned as read and never scaled.
+        Date textDate = parseDateTimeText (time);
+        if (textDate != null) return textDate.getTime ();
+
         long result = 0;
         if (time != null && time.length () > 0) {
             if (time.contains ("T")) {
@@ -138,7 +180,12 @@
                 }
             }
         }
-        // The fallback is parsed on every call, even when time already gave a value.
+        // Date text in the fallback must not reach the final scaling either.
+        if (result == 0) {
+            Date fallbackDate = parseDateTimeText (fallback);
+            if (fallbackDate != null) return fallbackDate.getTime ();
+        }
+        // Every call that gets this far parses the fallback, even when time already gave a value.
         long resultFallback = parseTimeMillis (fallback);
         // Example: time "" leaves 0, so fallback "1700000000" gives 1700000000000, which is above
         // the threshold and is not scaled again.
